Replies from the tab queries in the card-application screen are applied whenever they arrive, even after the user has moved on. If a query for one tab answers after the user has cancelled its progress dialog and picked another tab, its rows replace the list shown for the new tab. Tapping such a row can then crash the screen, because the row belongs to another tab. Re-entering the report tab while an older page is still loading can also mix that page into the fresh first page. Only the answer to the latest request should change the screen.

Each of the three query methods starts a worker thread, and that thread posts a bare what-code to the shared handler. For the report tab, the worker also writes the fetched page into the `applyList` field before posting. The handler applies every message it gets. It dismisses the progress dialog, re-enables paging when `currentTag` is the report tab, and then builds or refreshes an adapter from the fields. Nothing in a message says which request it answers. A reply from a request the user has since abandoned is therefore treated exactly like a current one.

Abandoning a request is easy to do. The progress dialog is shown as cancellable, and report paging shows no dialog at all, so the user can switch tabs while a worker is still running. Take the affirm tab: its dialog is cancelled and the first tab is picked, which is served from the cached `dimCardTypeList` with no request. The late affirm reply then arrives as code 1 and installs a `CardApplyInfoAdapter`, while `currentTag` is "taokaApply". Tapping a row casts a `TaoKaApply` to `DimCardType`, and the screen crashes. A late first report page, code 4, does the same thing and also makes the record line visible under the wrong tab.

The report tab has a second problem. Suppose a page at offset 20 is in flight and the user leaves the tab and comes back. That calls the method with start 0, which clears `taoKaApplyReportList`. The old page then arrives as code 5 and appends rows 20 to 39 to the emptied list. The new first page follows as code 4 and appends rows 0 to 19, so the list ends up out of order. The old worker can also overwrite `applyList` just before the handler reads the new reply.

My fix is to number requests. Every call to the three query methods takes the next value of a single `requestSerial` counter, and each worker sends that number in `arg1`. The cached path of `asyncQueryBrandInfo` also takes a number, even though it sends nothing, because switching to that tab has to retire whatever is still pending. The handler drops any reply whose number is no longer the latest. I considered checking the what-code against `currentTag` instead, but it fails twice over. Code 2 is shared by the first two tabs and code 3 by all tabs. A tag check also cannot tell one report round from another, which is exactly the second problem. A single counter covers both.

The report worker no longer writes `applyList`. It sends the page as the message object and sets `arg2` to 1 so the handler can recognise a report reply. For current report replies the handler assigns `applyList` from the message, which means null when the query failed. That keeps today's rule that a failure leaves the scroll listener with no page. Cases 4 and 5 keep reading `applyList` unchanged.

When a reply is dropped, it must not dismiss the dialog, because that dialog now belongs to the newer request. It also must not set `isAllowLoadDataFlag`. It should still remove the loading footer that its own report request added, so a stale report reply removes the footer once and returns. I also clear `isAllowLoadDataFlag` when a first report page starts. Otherwise a scroll over a leftover list could fire a page request, and because that request takes a newer number, the first page it displaced would be dropped.

Cards, affirm records, empty results and failures all behave as before when nothing is abandoned. The what-codes, toasts and record-line text stay the same. One difference a user could notice: a late answer for a tab that was left no longer shows its "empty" or "error" toast on the new tab.

In the first example, the affirm reply carries number 5 while `requestSerial` is 6 after the cached brand switch. It is ignored, the card-type list stays, and taps open the card-type screen. In the second, the old page carries number 7 against 9. It is dropped, the footer comes off, and the first page alone shows rows 0 to 19. A test should cancel a first-page report load, switch to the first tab, deliver the code-4 reply, and check that the adapter and item clicks still belong to the card types.

@@ -93,6 +93,13 @@
 	private boolean isAllowLoadDataFlag = false;
 	// 最后可见条目的位置
 	private int mLastItem = 0;
+
+	/**
+	 * Numbers the latest fetch. Every query takes a new number and its reply carries it in arg1;
+	 * the handler drops any reply whose number is no longer the latest, so a late answer for a
+	 * tab that was left, or for an earlier report round, cannot replace what is shown now.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +206,8 @@
 
 	// 异步加载模块数据信息
 	private void asyncQueryBrandInfo() {
+		// Taken even when the cache answers, so a reply still pending for another tab is dropped.
+		final int serial = ++requestSerial;
 		// A non-null list acts as a cache: switching back to this tab rebuilds the adapter without
 		// a request, and a cached empty list shows the empty toast again. The list is null until
 		// the first fetch, and it becomes null again when a fetch fails, so in both cases the next
@@ -229,11 +238,11 @@
 					// The codes are 3 for a failed query (null), 2 for an empty result and 0 for
 					// card types to show.
 					if (dimCardTypeList == null) {
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, serial, 0).sendToTarget();
 					} else if (dimCardTypeList.size() == 0) {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, serial, 0).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, serial, 0).sendToTarget();
 					}
 				}
 			}.start();
@@ -242,6 +251,7 @@
 
 	// 异步加载申领确认数据信息
 	private void asyncQueryCardAffirmInfo() {
+		final int serial = ++requestSerial;
 		// Not cached: every visit to this tab queries again and replaces taoKaApplieList. Success
 		// posts code 1.
 		progressDialog = ProgressDialog.show(context, null, getResources()
@@ -252,11 +262,11 @@
 				taoKaApplieList = WebServiceUtil.queryAllTaoKaoApply(context,
 						opPhone);
 				if (taoKaApplieList == null) {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, serial, 0).sendToTarget();
 				} else if (taoKaApplieList.size() == 0) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, serial, 0).sendToTarget();
 				} else {
-					handler.sendEmptyMessage(1);
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -264,8 +274,9 @@
 
 	// 异步加载申领报告信息
 	public void asyncQueryCardApplyReport(final int start) {
+		final int serial = ++requestSerial;
 		// The loading footer is shown while a request runs. It is removed again in handler cases 3,
-		// 4 and 5.
+		// 4 and 5, or when the reply is dropped as out of date.
 		listView.addFooterView(loadingView, null, false);
 		// Offset 0 means a fresh first page, so the dialog is shown and the collected rows are
 		// cleared. A later page keeps its rows and shows only the footer. For example, with 20
@@ -274,23 +285,26 @@
 			progressDialog = ProgressDialog.show(context, null, getResources()
 					.getText(R.string.alert_load_waiting), true, true);
 			taoKaApplyReportList.clear();
+			// No further page may be requested until this first page has answered.
+			isAllowLoadDataFlag = false;
 		}
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取申领报告
-				applyList = WebServiceUtil.queryAllTaoKaoApplyReport(context,
-						opPhone, start + "");
-				// The page is not merged here; the handler appends it on the main thread. A null
-				// page posts 3, the first page posts 4 (new adapter) and a later page posts 5
-				// (append and notify).
-				if (applyList == null) {
-					handler.sendEmptyMessage(3);
+				TaoKaApplyList page = WebServiceUtil.queryAllTaoKaoApplyReport(
+						context, opPhone, start + "");
+				// The page travels in the message and becomes applyList on the main thread, so
+				// an out-of-date reply cannot overwrite the current round's page. arg2 marks a
+				// report reply. A null page posts 3, the first page posts 4 (new adapter) and a
+				// later page posts 5 (append and notify).
+				if (page == null) {
+					handler.obtainMessage(3, serial, 1).sendToTarget();
 				} else {
 					if (start == 0) {
-						handler.sendEmptyMessage(4);
+						handler.obtainMessage(4, serial, 1, page).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, serial, 1, page).sendToTarget();
 					}
 				}
 			}
@@ -305,6 +319,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply from a fetch that has since been replaced is dropped. It leaves the newer
+			// request's dialog and paging flag alone and only takes away the footer that its own
+			// report request added.
+			if (msg.arg1 != requestSerial) {
+				if (msg.arg2 == 1) {
+					listView.removeFooterView(loadingView);
+				}
+				return;
+			}
+			// Report replies carry their page (null when the query failed), which becomes the
+			// current page only here, on the main thread.
+			if (msg.arg2 == 1) {
+				applyList = (TaoKaApplyList) msg.obj;
+			}
 			// 关闭ProgressDialog
 			if (progressDialog != null) {
 				progressDialog.dismiss();
